The account sync test only ever works with one subscribed show. That leaves two faults unnoticed: a sync that brings back just the first missing show, and an unsubscribe that deactivates everything under the user's node. With a single show, both look correct.

The sync scenario should cover an account with two shows. Both must be mirrored to the user's node as active. Both must be subscribed again by sync after they are deleted locally. Unsubscribing one must leave the other active with its feed address intact. All existing checks on the first show should stay.

The sync scenario builds one show by hand, subscribes it with one episode, waits for its node under the user's shows, deletes it locally, calls sync, waits for a subscribing event, and finally removes it and waits for active to turn false. Each step is checked, but always for an account that holds exactly one subscription.

That is the weakness. A user's shows form a collection, and the interesting mistakes in syncing a collection concern what happens to its other members. With one member, "the first missing show" and "every missing show" are the same thing, and so are "this show's node" and "all of the user's nodes". The present checks cannot tell those pairs apart.

Unsubscribing makes a good example. Suppose the removal wrote active as false to every show of the user instead of one. The present wait reads the only node there is, gets false, and ends; the following check finds the feed address still in rss and passes. With a second show in place, the same fault leaves that show's active at false, and an assertion that it is true fails.

The sync step has the same blind spot. Say the event list holds one entry, with the first show's address under url and true under subscribing. The present loop finds it, returns true, and the wait is over. Under the new condition the first show's lookup gives true and the second's gives false, so the wait goes on, and it ends in the timeout error if the second event never comes. If both entries are there, in either order, the condition holds.

I extend the existing scenario instead of writing a separate one. A new test would need its own registered and verified account, and that setup is the long part of the scenario; repeating it or extracting it would cost more than the checks themselves. The steps also stay the same for two shows: subscribe, mirror, delete, sync, remove. The second show simply travels along and is left alone at the end.

Writing the second show out by hand would double a dozen lines of field assignments, so the construction moves into two small helpers, one for the show and one for its single-episode list. The first has an order that matters: the feed address is set before the uid, because the uid is generated from that address. The episode keeps its title, its published date and its link to the show through showUid.

Two shows in one test raise a question of identity that one show does not. The address currently depends on nanoTime alone, and two calls in quick succession may return the same value on a coarse clock. Both shows would then share an address and a uid, and the scenario would quietly collapse back to one show. I therefore put a short name in the address as well, sync for one and kept for the other, so they differ whatever the clock does.

Episodes need the same care. The present episode has the fixed uid ep1, which is harmless while there is only one. If the local database keys episodes by uid, two shows with an ep1 each would probably overwrite one another. Deriving the episode uid from the show's uid avoids having to know, and the media address follows the episode uid for the same reason.

The wait on the user's node, together with the check of its active child, is needed twice, so it becomes one helper that takes the node and the expected address. Its behaviour is what stands there today: poll until rss equals the address, then assert that active is true with false as the fallback. The one difference is that the description passed to waitFor now includes the node, since a timeout that only speaks of "the show" would not say which of the two is missing.

The event lookup also becomes a helper, because the condition now asks the same question for two addresses. It has to hold the list's lock while iterating, as the inline loop does, since a synchronized list protects single calls but not an iteration. Taking the lock separately for each address is fine here: nothing in the test takes entries out of the list, so an address found once is still found later. The comment where the list is declared says the iteration happens below, which stops being true, so I reword it.

Both shows are deleted locally before the listener is added and sync is called. I considered deleting only the first and leaving the second in place, but then sync would again have a single show to restore and that half of the scenario would gain nothing. Whether sync should stay silent about a show that is already present is a different question. These lines say nothing about it, so I don't assert anything there.

The local wait grows in the same way: it now requires hasShow to be true for both uids before anything is deleted. Without that, the second deletion could run before its subscription has been stored, and the show might reappear afterwards. The sync step would then depend on timing, and a failure there would be hard to read.

At the end, the second show is read only after the first has been seen as inactive. I assert that its active child is true, with false as the fallback, so a deleted node fails as surely as a deactivated one, and that rss still equals its address. One limit remains: these are immediate reads, so a stray write that lands on the second node much later would slip through. Waiting a fixed time for something not to happen would slow every run for little gain, and a removal that touches several nodes probably does so in one go.

Nothing existing is loosened. The first show is still awaited on its node, checked as active, awaited locally, awaited in the events, awaited as inactive and checked for its address. I keep both addresses in local variables taken before subscribing, so the later comparisons rest on the values the test chose and not on whatever the manager may do to the show objects. The description at the top of the file speaks of a single subscribed show, so it has to change along with the scenario.

@@ -1,8 +1,9 @@
 /*
  * Runs account flows through LoginManager, PodcastManager and the Firebase auth, database and
  * remote config APIs: email registration, then sign-in with a wrong and a right password;
- * verification by the code the auth log reports; a subscribed show mirrored under the user's node,
- * subscribed again by sync after local deletion, then marked inactive on unsubscribe; and remote
+ * verification by the code the auth log reports; two subscribed shows mirrored under the user's
+ * node, subscribed again by sync after local deletion, then one of them marked inactive on
+ * unsubscribe while the other stays active; and remote
  * config reading its XML defaults. Recorder counts LoginManager callbacks, waitFor polls a
  * condition while draining the main looper with a 10 s limit, and read turns a one-shot database
  * listener into a blocking call. The login tests sign out first and, in finally, remove their
@@ -111,6 +112,31 @@
     }
 
     /**
+     * A show with a feed address of its own; name keeps two shows of one test apart even when
+     * nanoTime returns the same value for both.
+     */
+    static PodcastShow newShow(String name, String title) {
+        PodcastShow show = new PodcastShow();
+        show.sourceUrl = "http://feeds.example.invalid/" + name + "-" + System.nanoTime() + ".xml";
+        show.uid = Utils.generateUidFromUrl(show.sourceUrl);
+        show.title = title;
+        return show;
+    }
+
+    /** One episode for show, its uid derived from the show's so that no two shows share it. */
+    static List<PodcastEpisode> oneEpisode(PodcastShow show) {
+        PodcastEpisode ep = new PodcastEpisode();
+        ep.uid = show.uid + "-ep1";
+        ep.showUid = show.uid;
+        ep.title = "First";
+        ep.published = "2024-01-01 10:00:00";
+        ep.mediaUrl = "http://feeds.example.invalid/" + ep.uid + ".mp3";
+        List<PodcastEpisode> episodes = new ArrayList<>();
+        episodes.add(ep);
+        return episodes;
+    }
+
+    /**
      * The single-value listener stores the snapshot and waitFor drains the main looper until it
      * arrives; a cancelled read throws an AssertionError from inside the listener.
      */
@@ -124,6 +150,33 @@
         return result.get();
     }
 
+    /** The node of show under the signed-in user's shows. */
+    static DatabaseReference showNode(LoginManager lm, PodcastShow show) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child("users").child(lm.getUserId()).child("shows").child(show.uid);
+    }
+
+    /**
+     * read runs again on each poll until rss equals url; each read has its own 10 s wait inside
+     * the outer one. The node must then be active.
+     */
+    static void waitForActiveShow(DatabaseReference node, String url) {
+        waitFor("the show at " + node, () -> url.equals(FirebaseHelper.getStringFromSnapshotChild(read(node), "rss", "")));
+        assertTrue(FirebaseHelper.getBoolFromSnapshotChild(read(node), "active", false));
+    }
+
+    /** Whether events, a synchronized list, holds a subscribing event for url. */
+    static boolean sawSubscribing(List<Map<String, Object>> events, String url) {
+        synchronized (events) {
+            for (Map<String, Object> event : events) {
+                if (url.equals(event.get("url")) && Boolean.TRUE.equals(event.get("subscribing"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Test
     public void emailRegisterThenSignInNeedsTheRightPassword() {
         LoginManager lm = LoginManager.sharedInstance(RuntimeEnvironment.getApplication());
@@ -171,8 +224,8 @@
         Recorder rec = new Recorder();
         lm.addLoginListener(rec);
         PodcastManager podman = PodcastManager.getInstance(app);
-        // A synchronized list, iterated below while holding its lock as synchronizedList requires
-        // for iteration.
+        // A synchronized list; sawSubscribing holds its lock while iterating, as synchronizedList
+        // requires.
         List<Map<String, Object>> events = Collections.synchronizedList(new ArrayList<>());
         PodcastManager.PodcastUpdateListener updates = events::add;
         try {
@@ -200,46 +253,31 @@
             waitFor("the user refresh", () -> rec.refreshed > 0);
             assertTrue(lm.isLoggedInAndVerified());
 
-            // Subscribing stores the show and writes it under the user's shows.
-            String url = "http://feeds.example.invalid/sync-" + System.nanoTime() + ".xml";
-            PodcastShow show = new PodcastShow();
-            show.uid = Utils.generateUidFromUrl(url);
-            show.sourceUrl = url;
-            show.title = "Synced Show";
-            PodcastEpisode ep = new PodcastEpisode();
-            ep.uid = "ep1";
-            ep.showUid = show.uid;
-            ep.title = "First";
-            ep.published = "2024-01-01 10:00:00";
-            ep.mediaUrl = "http://feeds.example.invalid/ep1.mp3";
-            List<PodcastEpisode> episodes = new ArrayList<>();
-            episodes.add(ep);
-            // The show and its episode list are handed over directly, so no feed is fetched for
-            // this subscription.
-            podman.subscribeShow(show, episodes);
-
-            DatabaseReference node = FirebaseDatabase.getInstance().getReference()
-                    .child("users").child(lm.getUserId()).child("shows").child(show.uid);
-            // read runs again on each poll until rss equals the source URL; each read has its own
-            // 10 s wait inside the outer one.
-            waitFor("the show on the user node", () -> url.equals(FirebaseHelper.getStringFromSnapshotChild(read(node), "rss", "")));
-            assertTrue(FirebaseHelper.getBoolFromSnapshotChild(read(node), "active", false));
-            waitFor("the local show", () -> podman.hasShow(show.uid));
-
-            // A device without the show finds it through the app's sync and subscribes its feed.
+            // Subscribing stores each show and writes it under the user's shows. The kept show is
+            // never unsubscribed.
+            PodcastShow show = newShow("sync", "Synced Show");
+            PodcastShow kept = newShow("kept", "Kept Show");
+            String url = show.sourceUrl;
+            String keptUrl = kept.sourceUrl;
+            // The shows and their episode lists are handed over directly, so no feed is fetched
+            // for these subscriptions.
+            podman.subscribeShow(show, oneEpisode(show));
+            podman.subscribeShow(kept, oneEpisode(kept));
+
+            DatabaseReference node = showNode(lm, show);
+            DatabaseReference keptNode = showNode(lm, kept);
+            waitForActiveShow(node, url);
+            waitForActiveShow(keptNode, keptUrl);
+            waitFor("the local shows", () -> podman.hasShow(show.uid) && podman.hasShow(kept.uid));
+
+            // A device without the shows finds both through the app's sync and subscribes their
+            // feeds.
             podman.getDatabase().del(show.uid);
+            podman.getDatabase().del(kept.uid);
             podman.addListener(updates);
             podman.getFirebase().sync();
-            waitFor("the synced subscribe", () -> {
-                synchronized (events) {
-                    for (Map<String, Object> event : events) {
-                        if (url.equals(event.get("url")) && Boolean.TRUE.equals(event.get("subscribing"))) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            waitFor("the synced subscribe of both shows",
+                    () -> sawSubscribing(events, url) && sawSubscribing(events, keptUrl));
 
             // Unsubscribing keeps the node but marks it inactive.
             podman.removeShow(show);
@@ -248,6 +286,10 @@
             waitFor("the show marked inactive", () -> !FirebaseHelper.getBoolFromSnapshotChild(read(node), "active", true));
             // rss must still hold the URL after the show turns inactive.
             assertEquals(url, FirebaseHelper.getStringFromSnapshotChild(read(node), "rss", ""));
+            // The other show must come through the unsubscribe untouched; the default of false
+            // makes a missing node fail as well.
+            assertTrue(FirebaseHelper.getBoolFromSnapshotChild(read(keptNode), "active", false));
+            assertEquals(keptUrl, FirebaseHelper.getStringFromSnapshotChild(read(keptNode), "rss", ""));
         } finally {
             // Listeners are removed before signing out, so the sign-out reaches neither this
             // test's recorder nor its update list.
